The SpanSet tests check only one covering insert. Nothing guards the case where the selection keeps growing. If covered markers were ever kept instead of dropped, every later insert and cut would walk an ever longer list. That would go unnoticed. A test should pin down that repeated widening leaves exactly one marker, holding the newest range and value, at every step.

The existing test `insertDropsCoveredMarkersAndCutOutSplits` shows how `insertMarker` behaves. An empty marker is ignored. A marker wholly inside a newer one is dropped, as [6,9] is when [5,10] arrives. The newest marker stays last. That dropping is what keeps the marker list short. Markers are inserted as text is selected and fonts are picked, so this is probably the path that runs most often. `cutOut` and anything else that walks `segments` then only pay for markers that still matter. Yet the test checks the property only once, with two markers. A change that kept covered markers, or that only dropped them in some orders, would still pass. The list would then grow with every step of a selection that is dragged outwards.

I don't want a timing test. Timing would be fragile and say little about the cause. Instead I want a test that states the structural guarantee the speed rests on: after any number of widening inserts, the set holds one marker.

The loop runs i from 1 to 50 and inserts Marker(50 - i, 50 + i, i). Each marker covers the one before it. After each step it also inserts the empty Marker(50, 50, 7) at the centre, which sits inside the current marker just as [3,3] sat inside [0,4] in the existing test. Then it compares `spans(set)` with a single expected entry.

For i = 1 the set must read "49-51:1". For i = 2 the set must read "48-52:2" and nothing else. The old [49,51] is dropped, and the empty marker adds nothing. At i = 50 it must read "0-100:50". Checking inside the loop matters. A final check alone would miss a set that grows and is only cleaned up later. It would also miss a set where the empty marker slips in when another marker already exists.

After the loop, `lastLengthIs(100)` must be true, since 100 - 0 is 100, matching how the existing test reads 5 for [5,10]. `lastLengthIs(99)` must be false, so the length check cannot pass just by always answering yes. That needs `assertFalse`, which the file does not import yet, so a static import joins the existing `assertEquals` and `assertTrue` imports.

The test rests only on behaviour the existing test already relies on: covering drops, empty markers are ignored, and values are printed as given. It does not assume how equal ranges or partial overlaps are treated, because nothing in the file pins those down. Nothing else in the file changes, and no existing check is loosened.

@@ -6,6 +6,7 @@
 package o.c.a.g3.segments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
@@ -54,6 +55,22 @@
     }
 
     @Test
+    public void wideningSelectionKeepsOnlyOneMarker() {
+        SpanSet set = new SpanSet();
+        // Each marker covers the one before it, as when a selection is dragged outwards, so the
+        // set must never hold more than the newest marker; the empty marker at the centre is
+        // ignored every time.
+        for (int i = 1; i <= 50; i++) {
+            set.insertMarker(new Marker(50 - i, 50 + i, i));
+            set.insertMarker(new Marker(50, 50, 7));
+            assertEquals(List.of((50 - i) + "-" + (50 + i) + ":" + i), spans(set));
+        }
+        // The last marker, 0 to 100, is 100 characters long.
+        assertTrue(set.lastLengthIs(100));
+        assertFalse(set.lastLengthIs(99));
+    }
+
+    @Test
     public void eachPickedFontCoversItsSelectedCharacters() {
         TattooTextSelector selector = new TattooTextSelector(RuntimeEnvironment.getApplication());
         selector.setSelectableText("Tattoo");
